When a request fails with a status other than 401, or with a plain 403 that has no permission behind it, the user sees only a fixed text, even if the backend's error body explains what went wrong. Only a failed OAuth2 login uses the backend's wording today.

Let the code that issues a request opt in to showing the backend's message in those cases, falling back to today's text when that message is missing or blank. OAuth2 requests should look at `error_description` before `errorMessage`. Without opting in, every message stays as it is, and the VIP, login-expired and OAuth2 401 handling must not change either way.

The handler already knows how to take the text it shows from the backend, but only in the OAuth2 401 branch. There it takes `responseErrorData`, tries `error_description`, then `errorMessage`, and settles on "登录失败" if neither is a string. Everywhere else the body is ignored when the message is chosen. A plain 403 shows the literal "没有访问权限", and any positive status other than 401 and 403 takes its text from `getErrorMessageByCode(statusCode)`. A validation failure whose body says exactly which field is wrong is therefore reduced to a generic sentence about the status code.

I don't want to switch every request over to backend text. Some backend messages are probably short internal strings that were never meant for a toast, and screens may rely on the current wording. So this becomes a constructor parameter, `showBackendMessage`, placed last with a default of `false`. Construction that passes the present eight arguments still compiles and still gets the present messages.

I considered reusing `showInfoToast` for this, since it already concerns what the user sees. But according to the class comment, that flag decides whether the message by code is shown at all, not which text is used. Giving it a second meaning would change the wording for every request that already sets it, so a separate flag is cleaner.

The lookup itself should exist once. Copying the nested type checks from the OAuth2 branch into two more places would invite them to drift apart, so I move them into a private `readBackendMessage`, which returns the string or null. It tries `error_description` only when `isOauth2` is set, because that field belongs to OAuth2 error bodies; ordinary requests go straight to `errorMessage`. This also helps an OAuth2 request that fails with a 400 rather than a 401, because its description becomes usable once the option is on.

The OAuth2 401 branch must give exactly what it gives today. Inside it `isOauth2` is true, so the helper uses the same order and the same string checks, and `?: "登录失败"` covers both a missing body and a body without a usable field. One detail matters here: an empty `error_description` is still a string, so today it wins and the empty text is passed to `showErrorMessage`. The helper therefore returns it unchanged, and blank text is not filtered at that level.

For the new option, blank text is useless, because an empty toast tells the user less than the generic sentence does. A second helper, `preferBackendMessage`, takes the present text as its fallback. It returns that fallback when the option is off, when `readBackendMessage` gives null, or when the result is blank. One consequence is that an OAuth2 body with a blank `error_description` and a good `errorMessage` also falls back to the generic text. I accept that, because skipping the blank field in the shared lookup would alter the 401 result described above.

Take a status of 400 with a body whose `errorMessage` is "手机号格式不正确", on a request without OAuth2. Under the present lines `errorMessage` becomes whatever `getErrorMessageByCode(400)` returns, and the body plays no part. With `showBackendMessage` true it becomes "手机号格式不正确"; with the flag false it is still the text for 400. If the body's `errorMessage` is "" or a number, the text for 400 is used even with the flag on.

A 403 that gets past the VIP test behaves similarly. With a body message of "账号已被停用", it shows "没有访问权限" today and would show "账号已被停用" with the option on. That substitution sits after the branch that rejects with "需要VIP权限" and returns, so the VIP decision is not affected. The permission path still rejects with `errorData`, so code that catches the failure receives the same object as before.

A status of 0 is worth keeping apart. It means no status came with the error, so there is most likely no backend body to read either. I leave the lookup inside the `statusCode > 0` check, and such failures keep the default "请求失败". The comment above that check and the class comment both describe where messages come from, so both need to mention the option.

Tests should pin the option-off case first, for a 400 and for a plain 403 that both carry a body message. With the option on, they should cover a usable message, a blank one, a non-string one and a missing body. For OAuth2 401 they should check the description, the `errorMessage` fallback, the "登录失败" fallback and the empty-description case, with identical results whether the option is on or off. I also still have to confirm that `getResponseErrorData` copes with bodies from statuses other than 401 and 403, for example an HTML page sent with a 502; it probably returns null for those.

@@ -3,7 +3,9 @@
  * with special paths for 401 and 403. A null or non-object error is rejected as a plain UTSError.
  * A 401 either reports an OAuth2 login failure, hands off to handle401Error, or, when token
  * refresh is skipped, logs the user out. A 403 opens the VIP dialog or shows a permission message;
- * other codes get a message by code, shown only when showInfoToast is set.
+ * other codes get a message by code, shown only when showInfoToast is set. With showBackendMessage
+ * set, a non-blank message sent by the backend replaces the permission message and the message by
+ * code; the VIP, login-expired and OAuth2 401 paths are not affected by it.
  */
 package uni.UNI4365B32
 
@@ -17,7 +19,7 @@
 import io.dcloud.uts.includes
 import io.dcloud.uts.numberEquals
 
-internal class SearchQuestionCatchHandler (private val skipTokenRefresh: Boolean, private val isOauth2: Boolean, private val reject: (some: Any?) -> Unit, private val url: String, private val method: String, private val customData: Any?, private val resolve: (some: Any?) -> Unit, private val showInfoToast: Boolean) : (Any?) -> Unit {
+internal class SearchQuestionCatchHandler (private val skipTokenRefresh: Boolean, private val isOauth2: Boolean, private val reject: (some: Any?) -> Unit, private val url: String, private val method: String, private val customData: Any?, private val resolve: (some: Any?) -> Unit, private val showInfoToast: Boolean, private val showBackendMessage: Boolean = false) : (Any?) -> Unit {
     override fun invoke(err: Any?) {
         console.error("请求失败:", err)
         
@@ -34,26 +36,8 @@
                 if (this.isOauth2) {
                     // For OAuth2 the backend's error_description wins, then its errorMessage, then
                     // the fixed "登录失败" text; this message is shown regardless of showInfoToast.
-                    val responseErrorData = getResponseErrorData(errorData)
                     // 优先使用后端返回的错误信息
-                    if (responseErrorData != null) {
-                        val errorDescription = responseErrorData.get("error_description")
-                        if (errorDescription != null && UTSAndroid.`typeof`(errorDescription) == "string") {
-                            errorMessage = errorDescription as String
-                        }
-                        else {
-                            val backendMessage = responseErrorData.get("errorMessage")
-                            errorMessage = if (backendMessage != null && UTSAndroid.`typeof`(backendMessage) == "string") {
-                                backendMessage as String
-                            }
-                            else {
-                                "登录失败"
-                            }
-                        }
-                    }
-                    else {
-                        errorMessage = "登录失败"
-                    }
+                    errorMessage = readBackendMessage(errorData) ?: "登录失败"
                     showErrorMessage(errorMessage)
                     reject(errorData)
                     return@invoke
@@ -100,14 +84,14 @@
                     reject(UTSError("需要VIP权限"))
                     return@invoke
                 }
-                showErrorMessage("没有访问权限")
+                showErrorMessage(preferBackendMessage(errorData, "没有访问权限"))
                 reject(errorData)
                 return@invoke
             }
             // A missing status stays 0 and keeps the default "请求失败"; e.g. 500 takes its text from
-            // getErrorMessageByCode.
+            // getErrorMessageByCode, unless showBackendMessage lets the backend's text take its place.
             if (statusCode > 0) {
-                errorMessage = getErrorMessageByCode(statusCode)
+                errorMessage = preferBackendMessage(errorData, getErrorMessageByCode(statusCode))
             }
             
             // 显示错误信息
@@ -119,4 +103,37 @@
         }
         reject(UTSError("请求失败"))
     }
+
+    // Reads the backend's own text from the error body. OAuth2 requests try error_description
+    // before errorMessage. A field that is not a string is passed over; an empty one is returned.
+    private fun readBackendMessage(errorData: UTSJSONObject): String? {
+        val responseErrorData = getResponseErrorData(errorData)
+        if (responseErrorData == null) {
+            return null
+        }
+        if (this.isOauth2) {
+            val errorDescription = responseErrorData.get("error_description")
+            if (errorDescription != null && UTSAndroid.`typeof`(errorDescription) == "string") {
+                return errorDescription as String
+            }
+        }
+        val backendMessage = responseErrorData.get("errorMessage")
+        if (backendMessage != null && UTSAndroid.`typeof`(backendMessage) == "string") {
+            return backendMessage as String
+        }
+        return null
+    }
+
+    // Gives the backend's text when showBackendMessage is set and that text is not blank,
+    // otherwise the fallback.
+    private fun preferBackendMessage(errorData: UTSJSONObject, fallback: String): String {
+        if (!this.showBackendMessage) {
+            return fallback
+        }
+        val backendMessage = readBackendMessage(errorData)
+        if (backendMessage == null || backendMessage.isBlank()) {
+            return fallback
+        }
+        return backendMessage
+    }
 }
